When the WebDAV server is running, its notification only carries a fixed sentence saying so. It does not say where to connect, so anyone pointing a computer at the device has to look up its IP address and the configured port elsewhere. The notification should also give the device's current network addresses together with the port the running server uses, with the Wi-Fi address first if there is one. If the device moves to another network while the server runs, the notification should follow. With no usable address, the present text should appear alone.

The notification text today comes from a single call, `getString(R.string.notification_service_start)`, and goes unaltered into `setContentText`. It tells the user that the server is there and nothing more. The next thing anyone needs is an address and a port to type into a WebDAV client, and the service knows one of these and can find out the other.

The port is read at the top of the branch in `startServer` that builds a server, into a local variable that is handed to the `WebDavServer` constructor. By the time a notification is composed later on, that local is gone. Asking the settings again would be the easy route, but the setting can change while an older server is still listening on the previous port, and the text would then name a port that nobody answers on. So I keep the port in a field, `serverPort`, written at the moment the server is built from it.

For the addresses I use `NetworkInterface` from the standard library. The alternative is to ask the Wi-Fi manager for its connection info, but that covers only Wi-Fi as a client and misses Ethernet adapters and the device acting as a hotspot. Walking the interfaces handles all of these the same way. It should need no permission beyond the internet access that a server app probably declares already.

Not every address is worth showing. Interfaces that are down or loopback are skipped, since no other machine can reach them. Link-local addresses are skipped too, and I limit the list to IPv4. An IPv6 address would need brackets before a port and is hardly something to retype from a notification. The cost is that a device on an IPv6-only network gets the plain text, which is what it gets today.

A phone often has a mobile data interface up beside Wi-Fi, and the mobile address is usually useless to a laptop on the same desk. I don't want to drop it by guessing, because names of mobile interfaces vary, so I only order the list: entries from an interface whose name starts with `wlan` go to the front and everything else follows. A wrong guess then only affects the order.

Take port 8080 and a device with `wlan0` at 192.168.1.20. At present the notification shows just the start string. Afterwards it shows the same string followed by ` (192.168.1.20:8080)`. I put the addresses in parentheses because the string is a translated resource and I don't want to depend on how any language ends it.

With a second interface `rmnet0` at 10.20.30.40, the present text is again just the start string. The new text ends in ` (192.168.1.20:8080, 10.20.30.40:8080)`, whichever interface the system lists first. In flight mode with everything down the joined list is empty, no parentheses are added, and the user sees exactly the old text. I leave out any scheme such as http, because nothing in the constructor call tells me for certain which one applies.

Two or three addresses may not fit on one line, and a collapsed notification cuts the text off. Adding `BigTextStyle` with the same text lets the user expand the entry and read all of it. The title, icon and time stamp calls next to it stay as they are.

Looking up interfaces can throw `SocketException`, and that needs care because it is a subclass of `IOException`. `startServer` does its work inside a `try`, and its handler probably treats any I/O failure as a failed start. If the lookup let the exception escape, a server that had just come up could be reported as broken over a cosmetic detail. `findAddresses` therefore catches it itself, prints the trace and returns whatever it has collected, possibly nothing. Some Android versions also return null when there are no interfaces, so the loop condition checks for that.

An address that is correct only at start would mislead as soon as the device joins another network, and a wrong address is worse than none. Polling with a timer would work but wakes the process for nothing most of the time. A network callback on `ConnectivityManager` is the modern route, yet it requires the network state permission, and I'd have to check that the manifest has it. The `CONNECTIVITY_ACTION` broadcast still reaches receivers registered at runtime. It is deprecated, but it fits the pattern `onCreate` already follows for the on/off broadcast.

I register the new receiver through the same `ContextCompat.registerReceiver` call with `RECEIVER_NOT_EXPORTED`. That flag keeps out other apps, while broadcasts from the system still arrive, which is all this needs. It is unregistered in `onDestroy` beside the existing one, so the service does not leak it. One gap remains: switching on a hotspot does not always send this broadcast, so that address may only appear at the next server start.

The receiver must not create a notification for a server that isn't there. The broadcast is sticky, so one tends to arrive right after registration, when no server has been built yet. `refreshNotification` therefore does nothing while `server` is null. A restart, where `RestartServerRunnable` calls `stopServer` and then `startServer`, is covered by the same check. The receiver runs on the main thread, and the start command and the delayed restart should as well, so `server` and `serverPort` need no locking.

The builder sets `setAutoCancel(true)`, so a tap removes the entry, and a user can swipe it away too. Connectivity broadcasts can come several times for one change, and reposting on each would keep bringing back something the user has dismissed. I remember the last shown list in `shownAddresses` and post again only when the freshly computed list differs. A dismissed entry can still return after a real change of address, which I think is right, as it then says something new. If all networks go away, the list becomes empty, differs from the remembered one, and the plain text is shown again.

A test should pin down the composed text for no address, for one, and for Wi-Fi next to another interface with Wi-Fi listed last, since that case proves the ordering. It should also check that a connectivity broadcast posts nothing while no server exists, posts nothing when the addresses are unchanged, and posts once when they differ. One more case deserves attention: change the port setting while the server runs, send the broadcast with a new address, and expect the old port in the text. On a real device I would also confirm that moving between two Wi-Fi networks updates the entry, because the exact timing of that broadcast is up to the platform.

@@ -13,11 +13,15 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -29,6 +33,14 @@
 import com.britezo.webdavnav.utils.Logger;
 
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 public class WebDAVServerService extends Service {
 	private static final String TAG = "WebDAVServerService";
@@ -41,6 +53,25 @@
 	private final IBinder binder = new ServerBinder(this);
     WebDavServer server = null;
 	AppState settings;
+	/**
+	 * The port the current server was built with. The setting itself may have changed since then.
+	 */
+	private int serverPort;
+	/**
+	 * The addresses named by the notification when it was last posted, as findAddresses returned
+	 * them.
+	 */
+	private String shownAddresses = "";
+	/**
+	 * Registered in onCreate and unregistered in onDestroy. The system sends its broadcast when a
+	 * network comes up or goes away, which may change the addresses the server is reached at.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshNotification();
+		}
+	};
 
 	public WebDAVServerService() {
         settings = AppState.getInstance();
@@ -54,8 +85,51 @@
 		notificationManager.cancel(R.string.notification_service_start);
 	}
 
+	/**
+	 * Lists the IPv4 addresses other devices may reach this one at, each followed by the port and
+	 * separated by commas. Wi-Fi addresses come first. The result is empty without a network.
+	 */
+	private String findAddresses(int port) {
+		List<String> addresses = new ArrayList<>();
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			// Some Android versions return null when there is no interface at all.
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+				boolean wifi = networkInterface.getName().startsWith("wlan");
+				for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+					if (address instanceof Inet4Address && !address.isLinkLocalAddress()) {
+						addresses.add(wifi ? 0 : addresses.size(),
+							address.getHostAddress() + ":" + port);
+					}
+				}
+			}
+		} catch (SocketException e) {
+			// Caught here because startServer would take it for a failure of the server itself.
+			e.printStackTrace();
+		}
+		return TextUtils.join(", ", addresses);
+	}
+
+	/**
+	 * Posts the notification again if the addresses have changed while a server is running. With
+	 * unchanged addresses nothing is posted, so an entry the user has dismissed stays away.
+	 */
+	private void refreshNotification() {
+		if (server != null && !findAddresses(serverPort).equals(shownAddresses)) {
+			showNotification();
+		}
+	}
+
 	private void showNotification() {
+		shownAddresses = findAddresses(serverPort);
 		CharSequence text = getString(R.string.notification_service_start);
+		if (!shownAddresses.isEmpty()) {
+			text = text + " (" + shownAddresses + ")";
+		}
 
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 			new Intent(this, WebDAVNav.class), PendingIntent.FLAG_IMMUTABLE);
@@ -72,6 +146,7 @@
 				.setAutoCancel(true)
 				.setContentTitle(getString(R.string.app_name))  // the label of the entry
 				.setContentText(text)  // the contents of the entry
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(text))  // the same, unshortened when expanded
 				.build();
 
 		notificationManager.notify(
@@ -98,8 +173,8 @@
 	final void startServer() {
 		try {
             if (server == null) {
-                int port = settings.getServerPort();
-                server = new WebDavServer(null, port, getString(R.string.version));
+                serverPort = settings.getServerPort();
+                server = new WebDavServer(null, serverPort, getString(R.string.version));
 				server.setRootDir(settings.getDownloadRoot(false));
 				// The web assets are copied before their directory is handed to the server as its
 				// resource dir.
@@ -149,12 +224,18 @@
 		final IntentFilter filter = new IntentFilter("com.britezo.webdavnav.SERVER_ON_CHANGED");
 		// RECEIVER_NOT_EXPORTED limits the receiver to broadcasts sent from within this app.
 		ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+
+		// Listen for network changes; broadcasts of the system arrive despite RECEIVER_NOT_EXPORTED.
+		final IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		ContextCompat.registerReceiver(this, networkReceiver, networkFilter,
+			ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		unregisterReceiver(networkReceiver);
 		stopServer();
 	}
 
